The chat page remembers which of its four tweet tabs was open only while the app's process is alive. The tab index lives in an in-memory state holder, so after the process is killed or the app is restarted, the page always opens on the all-tweets tab, even if the user last chose mentions or followers. The last chosen tab should survive a restart and reopen the next time the page is created. A stored value that no longer matches an existing tab should fall back to the first tab rather than leave the page in an odd state.

The page builds four tabs in `onCreate`, each hosting the same list activity with a different image category extra. Which tab is open is tracked in a `StateHolder` that is fetched from `TeleFMStateHolder` by the chat activity's ordinal. If none is registered, a new holder is created and registered, starting at 0. A tab-change listener writes `getTabHost().getCurrentTab()` into the holder, and after all four tabs are added the page calls `tabHost.setCurrentTab(savedTab)` with the value read from the holder before any tab was added.

That covers an activity that is destroyed and recreated within a running process, which is what the header comment promises. `TeleFMStateHolder` is probably a static registry, though, and a static registry empties when the process goes away. Android kills background processes freely, and users close apps. In every such case `getStateHolder` returns null, a fresh holder starting at 0 is created, and the all-tweets tab opens no matter what the user was reading before. For someone who mostly follows mentions, that means one extra tap on every cold start.

The fix is to keep the chosen index somewhere that outlives the process. For a single small integer that belongs to the app alone, private `SharedPreferences` is the plain platform choice. It needs no new library, only two imports from `android.content`: `Context` for `MODE_PRIVATE` and `SharedPreferences` itself. I add a preference file name and a key as private constants next to the existing tab ID strings, declared `private final String` to match them.

I considered two other places to persist. One is `onSaveInstanceState`, but the activity already avoids the saved bundle in favour of its holder, and a bundle does not survive the user explicitly restarting the app. The other is to put persistence inside `StateHolder`. That class is a plain static nested class without a context, so it would need one passed in, and it would stop being the simple in-memory holder the rest of the design treats it as. Keeping the load and save in two small private methods on the activity, `loadSavedTab` and `saveCurrentTab`, keeps the holder unchanged and keeps all preference access in one spot.

Reading happens only where a fresh holder is created. If a holder is already registered, the process has been alive since the user last switched tabs, and its in-memory value is at least as current as the stored one, because every switch writes to both. When the holder is new, I set its current tab from `loadSavedTab()` before registering it. `savedTab` is then read from the holder exactly as now, so the rest of `onCreate` takes the restored index without further changes.

Writing happens in the existing tab-change listener. It takes the current index once into a local, stores it in the holder as before, and passes it to `saveCurrentTab`, which writes the int under the key and calls `commit()`. I use `commit()` rather than `apply()` because `commit` is available at every API level this `TabActivity`-based code could target. The write is a single int in a tiny private file, and it runs only when the selected tab changes, so doing it on the UI thread costs little.

There is one subtlety with the listener. The existing comment warns that adding the first tab can fire the listener with tab 0, and with my change that transient call also writes 0 to the preferences. That is harmless here. `savedTab` has already been captured before any tab is added, and the final `setCurrentTab` to a different index fires the listener again and writes the real value back. If the restored index is 0, no correction is needed. The only window where the stored value is briefly 0 lies within a single `onCreate`, and only a crash there would lose the tab the user chose.

The second concern is a stored value that does not fit. A preferences file can hold anything a future build leaves behind, for example an index from a layout with more tabs. As far as I know, `TabHost.setCurrentTab` silently ignores an out-of-range index, which would leave whatever tab the adding step selected. So I count the tabs through `tabHost.getTabWidget().getTabCount()` after all four are added, and I pick `savedTab` only when it is at least 0 and below that count, otherwise 0. That chosen index goes to `setCurrentTab`. Negative values fall under the same rule.

To make this concrete: the user is on the mentions tab, index 2, and the process is killed. Under the present code, the next `onCreate` finds no holder, creates one at 0, and the all-tweets tab opens. Under the new code, the listener has already written 2 to the preferences when the user switched. The fresh holder is seeded with 2, `savedTab` is 2, the tab count is 4, 2 is in range, and the mentions tab opens. If the preferences instead held 7, then 7 is not below 4, the page selects tab 0, and the holder keeps the 0 that the first tab's listener call wrote.

The offline path is not touched. `onContentChange` still switches between the tab host and the web view based on `getInetStatus()`, and the tab host keeps its selected tab while hidden. A user restored to the followers tab who is offline sees the local page, and once back online they get the followers tab rather than the first one. That matches what happens today within a single process.

Nothing outside the page depends on the new values. The preference file name and key are private to this activity and new, so no saved data or server protocol changes. The tab IDs, the intent extras and their values 8 to 11, and the chat activity's ordinal in `TeleFMStateHolder` all stay as they are. The `StateHolder` class and its default of 0 are also unchanged, so its doc comment remains accurate.

The header comment currently says the index is kept in a `StateHolder` "so a recreated activity reopens the same tab". That is still true but no longer the whole story, so I extend it to say that the index is also saved to private preferences and used to seed the holder when the process starts anew.

A test should cover three things. First, after switching to a tab and then clearing the in-memory holder to simulate a new process, recreating the activity opens that tab. Second, with a holder already registered, the holder's value wins. Third, a stored index of 4 or more, or a negative one, opens tab 0 without error. An instrumentation test can write the preference directly before launch to cover the third case, and can read it back after clicking a tab indicator to check that switching tabs persists the index.

Finally, I checked that every call rests on things already in use or in the platform. `getSharedPreferences`, `SharedPreferences.getInt` and `edit`, `SharedPreferences.Editor.putInt` and `commit`, `TabHost.getTabWidget` and `TabWidget.getTabCount` are standard Android APIs, and the rest uses methods the file already calls. The new methods follow the file's brace-on-next-line style and four-space indentation, and the edited parts of `onCreate` keep its mixed tab indentation.

@@ -2,13 +2,17 @@
  * Shows four tweet-list tabs, each hosting a ChatListWithParamsActivity with its own image
  * category extra (8 to 11), or a local HTML page in their place when offline. The selected tab
  * index is kept in a StateHolder stored in TeleFMStateHolder, so a recreated activity reopens the
- * same tab. onResume, channel updates and forced updates each re-check the internet status through
+ * same tab. The index is also saved to private preferences and used to seed a fresh StateHolder,
+ * so the same tab reopens after the process restarts. An index that matches no tab falls back to
+ * the first one. onResume, channel updates and forced updates each re-check the internet status through
  * onContentChange before passing on to the base class. That check switches between the tab host
  * and the web view.
  */
 package com.galvadex.telefm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +26,9 @@
 	private final String CHAT_ACTIVITY_TAB_TWEETS_MENTIONS = "mentionTweets";
 	private final String CHAT_ACTIVITY_TAB_TWEETS_FOLLOWERS = "followerTweets";
 	
+	private final String CHAT_ACTIVITY_PREFERENCES = "newChatPagePreferences";
+	private final String CHAT_ACTIVITY_PREF_CURRENT_TAB = "currentTab";
+	
 	private StateHolder mStateHolder = null;
 	
 	@SuppressWarnings("deprecation")
@@ -31,10 +38,13 @@
         setContentView(R.layout.newchatpage);
 
     	// Reuses the holder from an earlier instance, or creates and registers one that starts at
-    	// the first tab.
+    	// the tab saved in the preferences (the first tab if none was saved).
     	mStateHolder = (StateHolder)TeleFMStateHolder.getStateHolder(TeleFMSettings.TELE_FM_ACTIVITY_LIST.ACTIVITY_CHAT.ordinal());
     	if (mStateHolder == null) {
     		mStateHolder = new StateHolder();
+    		// A fresh holder means the process started anew, so the last tab comes from the
+    		// stored preferences instead of the default.
+    		mStateHolder.setCurrentTab(loadSavedTab());
     		TeleFMStateHolder.setStateHolder(TeleFMSettings.TELE_FM_ACTIVITY_LIST.ACTIVITY_CHAT.ordinal(), mStateHolder);
     	}
     	
@@ -45,7 +55,11 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
             	// Stores the index rather than the tab ID, since setCurrentTab restores by index.
-            	mStateHolder.setCurrentTab(getTabHost().getCurrentTab());
+            	// It is also persisted so the tab survives a process restart; the transient 0
+            	// written while adding the first tab is overwritten by the final setCurrentTab.
+            	int currentTab = getTabHost().getCurrentTab();
+            	mStateHolder.setCurrentTab(currentTab);
+            	saveCurrentTab(currentTab);
             }
         });
     	
@@ -82,8 +96,10 @@
         spec.setContent(intent);
         tabHost.addTab(spec);
 
-        // select default tab
-        tabHost.setCurrentTab(savedTab);
+        // select the saved tab, or the first one if the saved index matches no tab
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        int startTab = (savedTab >= 0 && savedTab < tabCount) ? savedTab : 0;
+        tabHost.setCurrentTab(startTab);
 
         WebView webView = (WebView)findViewById(R.id.new_chat_page_tabhost_web_view);
         // The local page shown in place of the tabs when offline.
@@ -141,6 +157,21 @@
         }
     }
     
+    // Reads the tab index saved by an earlier run, 0 if none was saved.
+    private int loadSavedTab()
+    {
+        SharedPreferences prefs = getSharedPreferences(CHAT_ACTIVITY_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getInt(CHAT_ACTIVITY_PREF_CURRENT_TAB, 0);
+    }
+    
+    // Persists the tab index so the next run can reopen it.
+    private void saveCurrentTab(int currentTab)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(CHAT_ACTIVITY_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putInt(CHAT_ACTIVITY_PREF_CURRENT_TAB, currentTab);
+        editor.commit();
+    }
+    
     private static class StateHolder
     {
     	/**
